When the coupon selection screen receives a list with no entries, it shows nothing at all. A user cannot tell an empty result from one that is still on its way, and the only way to ask again is to leave the screen and come back. We want an empty result to be stated plainly, in Chinese, in the middle of the screen, and a tap on that message should request the list again. The message should stay until entries arrive. The screen with entries, and picking one of them, should behave exactly as now.

Today showCoupons does one thing: it hands whatever list it receives to adapter.setItems. With two entries the user gets two rows. With zero entries the adapter holds nothing and the screen stays as blank as it was before the answer came. Nothing in onCreateView prepares for that case either: it binds the list view and returns the root of the binding directly, so there is no view that could say anything about an empty result.

The blankness matters because it is ambiguous. A slow request and a finished request with no entries look identical, and neither offers the user anything to act on. The fragment does know the difference, since showCoupons only runs once an answer exists. That makes showCoupons the right place to decide whether a message is due, with no extra state to track.

I could put the message into the layout resource behind ShippingDeliveryBinding, but the fragment can carry this alone. Instead I wrap the bound content in a FrameLayout and add a TextView over it, centred and sized to its own text. Because it only wraps its text, it does not take touches from the rest of the layout. I also leave the list view's own visibility untouched: an empty list draws no rows, and switching it off could shift whatever else the layout contains.

The wrapper needs care with layout parameters. The content is inflated against container, so when container is present its root already carries the parameters meant for that parent. The FrameLayout now takes that position, so it takes those parameters over, and the content fills the wrapper. When container is null the inflated root probably has no parameters, and passing null to setLayoutParams throws, so I do the handover only when container is there. The view returned from onCreateView is therefore the wrapper and no longer the binding root. Looking up child views by id from it still works.

The message is also the retry control. Its click listener calls loadCoupons, the same method the screen uses for its first load, so a second answer follows the same path into showCoupons. I deliberately leave the message up while that request runs. Hiding it on tap would look more responsive, but if the request failed without reaching showCoupons the screen would go blank again and the retry would be gone. How failures are reported still has to be checked outside this class, so I prefer the version that does not depend on it. The cost is that several quick taps can start several loads. Each answer simply replaces the items and recomputes the visibility, so the last one to arrive decides what is shown.

Two inputs show the difference. For an empty ArrayList, the present code calls setItems with it and ends, leaving a blank screen; the new code makes the same call and then sets emptyView to VISIBLE, so the text appears. For a list holding one NamedItem, the present code shows one row; the new code shows the same row and sets emptyView to GONE, which is already its state on a first load and removes the message after a successful retry.

A null list deserves a word. CartListConsumer casts its result to List and passes it on, so a null would get through the cast. At present it goes straight to setItems, and I keep that call first and unchanged. Calling isEmpty on it afterwards would introduce a failure of my own, so null counts as having no entries. Whether the adapter itself accepts null is its own business and is not altered here.

The wording is neutral: it says there is no data and that a tap reloads. It is a constant in the class, which keeps the work in one place; moving it to string resources later is easy. I write the click listener as an anonymous class, since I do not want this to depend on the project's language level. The padding is scaled by display density so the tap area stays reasonable. The class comment gains a short paragraph, because its account of what happens to a received list would otherwise be incomplete.

A test should pin down four things: the message is hidden right after the view is created, visible after showCoupons gets an empty list, still visible after it is tapped and before an answer arrives, and gone once a list with one entry follows. It should also confirm that tapping the message starts exactly one further load, and that onCreateView works with a null container.

@@ -5,15 +5,21 @@
  * received list into the adapter. A tap reaches onItemClick, which hands the NamedItem to the
  * activity and leaves the screen. Android runs onCreateView before onActivityCreated, which is
  * what lets the latter use recyclerView.
+ *
+ * When a received list has no entries, showCoupons shows emptyView over the layout. Tapping it
+ * starts the load again, and it stays up until a list with entries arrives.
  */
 package com.zenrevio.android.features.cart;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.adapter.DeliveryAdapter;
 import adapters.ApiClient;
@@ -26,6 +32,10 @@
 import java.util.List;
 
 public class OrderCouponFragment extends BaseFragment3 {
+    private static final String EMPTY_TEXT = "暂无数据，点击重新加载";
+    private static final int EMPTY_PADDING_DP = 16;
+
+    private TextView emptyView;
     private IRecyclerView recyclerView;
     private DeliveryAdapter adapter;
 
@@ -44,7 +54,39 @@
         ShippingDeliveryBinding binding = ShippingDeliveryBinding.inflate(inflater, container, false);
 
         recyclerView = binding.deliveryList;
-        return binding.getRoot();
+        emptyView = createEmptyView();
+
+        View content = binding.getRoot();
+        FrameLayout root = new FrameLayout(getContext());
+        if (container != null) {
+            // The wrapper takes the place of content in the container, so it takes its params too.
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the message for an empty list, hidden at first. A tap loads the list again; the
+     * message is left visible meanwhile, so the user can retry if no answer comes.
+     */
+    private TextView createEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        view.setText(EMPTY_TEXT);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -80,5 +122,7 @@
      */
     void showCoupons(List list) {
         adapter.setItems(list);
+        boolean empty = list == null || list.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
